When the dialog builder finds no stored listener for a button, it builds one from the stored action and saves it back. That step is written out three times: for the negative button, for the positive button, and again for the cancel handler. The two negative copies must stay identical, or the button and back-press could end up with different listeners. Each copy also repeats the same construction expression.

The logic should live in one place per button. Dialog behaviour must stay exactly as it is for every existing caller and for the subclass.

Today `create` builds an `AlertDialog` from the stored settings. Three times it does the same small thing: if the getter for a listener returns null, it builds a new `DialogCreator.OnButtonListener` from the matching action and stores it with the setter. This happens once for the positive button and twice for the negative one. The negative button needs it when `getNegativeText()` is non-null. The cancel handler needs it when the dialog is cancelable and `getNegativeAction()` is non-null.

Those two negative copies have to agree. A comment in the negative branch says why: the listener is saved back so that later calls and the cancel handler reuse it. That promise only holds while both places build the listener the same way and store it through `setNegativeListener`. If one copy is edited, for example to wrap the action differently, and the other is not, the cancel handler could receive a different object than the button. Then back-press and the Cancel button would no longer share state. Nothing in the code ties the two copies together today.

I want one private method per button that fills in the listener when it is missing: one for the negative side and one for the positive side. Each of the three call sites shrinks to a single call. The explanatory comment moves onto the negative helper, because that is now where the save-back happens. I keep the methods `void` and read the listener back through the existing getter at the call site. That avoids a return type and keeps each call site reading as it does now: the button is set with `this.getNegativeListener()`, and the cancel listener is wrapped around the same getter.

I also considered a single generic helper that takes the getter result and the action and returns a listener. That would need the listener's declared type and a way to pass the setter, which adds ceremony for only two buttons. A helper shared between the negative branch and the cancel block is what removes the real risk. The positive helper mirrors it so the two buttons read the same way.

I keep the helpers private so nothing new becomes part of the class's surface. The existing public methods keep their signatures, so every caller that instantiates `AlertDialogCreator` and sets texts and actions behaves the same. The subclass `HelpDialogCreator` extends this class and does not see private members. I give the helpers names unlikely to clash with anything `DialogCreator` might already declare, since a private method matching an inherited public one would not compile. That still needs a check against the parent class.

The edge cases stay as they are. If a caller has already set a listener, the getter is non-null and the helper does nothing, just like the current `if`. If the negative text is set but the negative action is null, the helper still builds a listener around a null action, which is what the current branch does. The cancel block keeps its own guard, `this.isCancelable() && this.getNegativeAction() != null`, outside the helper. So a dialog with no negative action still gets no cancel listener.

Two examples. First: negative text "Cancel", negative action A, no stored listener, cancelable. Today the negative branch creates listener L from A and stores it. The cancel block then finds L non-null and wraps L in `DialogOnCancelListener`. With the helper, the first call creates and stores L, the second call sees L and does nothing, and the cancel listener wraps L. Same object, same result. Second: no negative text, negative action A, cancelable. Today only the cancel block runs, and it creates L from A. With the helper, the call inside the cancel block creates L the same way. Both before and after, a second `create` on the same instance reuses the stored L.

Nothing else changes: title, view detaching, message, cancelable flag, icon, the order of builder calls, and the returned dialog all stay the same. The comment above the cancel block still holds, because it really does reuse the negative listener.

A test should pin down listener identity. After `create` on a cancelable creator with negative text and action, the stored negative listener should be the one the cancel listener delegates to. A second `create` should not replace it. A creator with negative action but no negative text should still get a stored listener after `create`. A pre-set listener should survive untouched.

@@ -40,18 +40,12 @@
         alert.setCancelable(this.isCancelable());
 
         if (this.getNegativeText() != null) {
-            // A missing listener is built from the stored action and saved back, so later create
-            // calls and the cancel handler below reuse the same listener.
-            if (this.getNegativeListener() == null) {
-                this.setNegativeListener(new DialogCreator.OnButtonListener(this.getNegativeAction()));
-            }
+            this.fillMissingNegativeListener();
             alert.setNegativeButton(this.getNegativeText(), this.getNegativeListener());
         }
 
         if (this.getPositiveText() != null) {
-            if (this.getPositiveListener() == null) {
-                this.setPositiveListener(new DialogCreator.OnButtonListener(this.getPositiveAction()));
-            }
+            this.fillMissingPositiveListener();
             alert.setPositiveButton(this.getPositiveText(), this.getPositiveListener());
         }
 
@@ -64,13 +58,26 @@
 
         // Cancelling the dialog then runs the same negative listener as pressing the button.
         if (this.isCancelable() && this.getNegativeAction() != null) {
-            if (this.getNegativeListener() == null) {
-                this.setNegativeListener(new DialogCreator.OnButtonListener(this.getNegativeAction()));
-            }
+            this.fillMissingNegativeListener();
             dialog.setOnCancelListener(new DialogCreator.DialogOnCancelListener(this.getNegativeListener()));
         }
 
         return dialog;
     }
 
+    // A missing listener is built from the stored action and saved back, so later create calls,
+    // the negative button and the cancel handler all reuse the same listener.
+    private void fillMissingNegativeListener() {
+        if (this.getNegativeListener() == null) {
+            this.setNegativeListener(new DialogCreator.OnButtonListener(this.getNegativeAction()));
+        }
+    }
+
+    // Same as for the negative side: build the listener once from the stored action and keep it.
+    private void fillMissingPositiveListener() {
+        if (this.getPositiveListener() == null) {
+            this.setPositiveListener(new DialogCreator.OnButtonListener(this.getPositiveAction()));
+        }
+    }
+
 }
